When entries are added to the sticker list after the pager has been set up and the adapter is notified, the new tabs have no page behind them, and opening one can crash. Every entry should get a working sticker page, with selection behaving as on existing pages.

The constructor builds one cquick_StickerSelectGridFragment per entry in dataList, and nothing in notifyDataSetChanged adds to that set. The override only loads refreshCount from getCount() and passes the call on. The list is stored in a static field, so code elsewhere can extend it and then notify. The comment on getItem says that the position must stay below the fragment count fixed at construction, and a grown list breaks exactly that rule.

Take an adapter built with 5 entries, followed by a sixth entry and a notification. Today refreshCount becomes 6 while fragments still holds 5, so a request for position 5 goes past the end and probably throws an index exception. With the page building moved into notifyDataSetChanged, the loop starts at fragments.size(), which is 5, and runs once. It adds a fragment carrying 5 under "data" and 4 under "column_count". During construction fragments is empty, so a list of 3 still produces pages 0, 1 and 2 with the same arguments, and a separate loop in the constructor is no longer needed.

I could instead rebuild every fragment on each notification, but that would discard pages that are still valid. A page receives only its index and a fixed column count as arguments, so even an entry inserted in the middle needs just one more page at the end. A late page also has to receive the stored selectListener, because setSelectListener has probably run by then and only reaches fragments that exist at that moment. During construction selectListener is still null, which is probably also the fragment field's starting value.

If fragments is null, nothing is built, so a notification after release does not bring pages back. If the list shrinks, the surplus fragments stay in place and serve again if it grows. The pages have to exist before super.notifyDataSetChanged(), since that call makes the pager ask for them. A test should construct with 5 entries, set a listener, add a sixth, notify, and check that getItem(5) returns a fragment with index 5 and that listener, while getItem(0) is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fragment pager with one sticker grid page per Data entry and supplies each tab's icon
  * URL from the same entries. The constructor stores the list in a static field shared by every
- * instance and builds all page fragments up front. It then calls notifyDataSetChanged, whose
- * override arms a countdown so that the next getItemPosition calls force the pager to rebuild
+ * instance and calls notifyDataSetChanged, whose override builds a fragment for each entry without
+ * one and arms a countdown so that the next getItemPosition calls force the pager to rebuild
  * those pages. setSelectListener pushes a listener into every fragment. releaseFragments frees the
  * fragments and drops the list, after which getItem returns null.
  */
@@ -50,15 +50,6 @@
         }
         this.fragments = new ArrayList();
         this.menuManager.getCount();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Each page receives only its index under "data" and a column count of 4 as arguments.
-            cquick_StickerSelectGridFragment fragment = new cquick_StickerSelectGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("data", i);
-            bundle.putInt("column_count", 4);
-            fragment.setArguments(bundle);
-            this.fragments.add(fragment);
-        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +70,7 @@
 
     /**
      * Returns null when the fragments were released or never built; otherwise the position must be
-     * below the fragment count fixed at construction.
+     * below the fragment count, which notifyDataSetChanged raises to the entry count.
      */
     public Fragment getItem(int position) {
         if (this.fragments == null || this.fragments.size() <= 0) {
@@ -99,6 +90,18 @@
     }
 
     public void notifyDataSetChanged() {
+        if (this.fragments != null) {
+            for (int i = this.fragments.size(); i < getCount(); i++) {
+                // Each page receives only its index under "data" and a column count of 4 as arguments.
+                cquick_StickerSelectGridFragment fragment = new cquick_StickerSelectGridFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("data", i);
+                bundle.putInt("column_count", 4);
+                fragment.setArguments(bundle);
+                fragment.onSelectItemListener = this.selectListener;
+                this.fragments.add(fragment);
+            }
+        }
         // The counter is set before the base call because the base notification is what makes the
         // pager query getItemPosition.
         this.refreshCount = getCount();
